The player's mute state lives in the shared video manager, but this view only lets the user flip it through the volume icon. A host screen has no way to mute or unmute from code, which today means passing in the icon view by hand, and it is not told when the user toggles mute. When the icon is enabled, it also ignores a mute state already set by another player, so it can start out showing the wrong state. Hosts should be able to set mute directly and hear about changes, and the icon should match the real state.

Muting in this view comes down to two public methods, closeVolume and openVolume. Each takes a View, writes the mute flag on the GSYVideoManager singleton, and sets the selected state of that view. onClick calls one or the other depending on whether the volume icon is selected, and isVolumeEnable simply returns the manager's isNeedMute. A selected icon therefore means muted.

Because the flag sits on a singleton, it outlives any single player view. setVolumeListener makes the icon visible and attaches the click listener, but it never looks at the flag. If an earlier player left the manager muted, a new view probably starts with its icon unselected, unless the layout preselects it. Take the manager muted and the icon unselected. The first click sees an unselected icon and calls closeVolume, which sets the flag to true again (no audible change) and selects the icon. Only the second click unmutes. With the icon synced from isVolumeEnable when it is set up, it starts selected, and the first click calls openVolume, which unmutes at once.

The second gap is control from the host. The plugin and the cartoon detail screen both configure the view through calls like setVolumeListener, setScrollChangePlay and setSeekBarIsTouch, but neither can mute without first fetching the icon with getVolumeView and passing it to closeVolume. A caller could also flip the manager flag directly, which would leave the icon out of step. Nothing tells the host when the user taps the icon either, so a host that shows its own mute indicator or remembers the preference has nothing to hook into.

I want one private routine that every mute path goes through: write the flag, update the icon when there is one, and tell a listener if the flag really changed. closeVolume and openVolume keep their signatures and simply delegate with true or false, so the existing callers and onClick behave as before. A new public setMute(boolean) calls the same routine with getVolumeView(), so the host gets the icon update without handling the view. setOnMuteChangeListener takes a small nested interface with one method, onMuteChange(boolean isMute). Hosts must use these names, so they may be named in the task.

I considered having setMute call setNeedMute and then setSelected directly instead of sharing a routine. That would leave the notification needing to be copied into closeVolume and openVolume as well, and the three paths could drift apart. With one routine, the click path, setMute and any caller still using closeVolume/openVolume all notify the same way. I also considered putting the notification in onClick, but then setMute and direct calls to closeVolume would stay silent, which defeats the point.

On when to notify: I compare isVolumeEnable() with the requested value before writing the flag, and call the listener only when the flag changes. In the stale case above, the redundant closeVolume on the first click would then not fire a spurious "muted" event. After the sync at setup that case should not happen anyway, but calling setMute(true) twice from the host should also give one event, not two. Order matters here. The check has to read the flag before setNeedMute, otherwise it always sees the new value and reports no change.

There are edge cases. getVolumeView is a findViewById, and a custom layout without volume_img would return null. Since setMute now reaches the icon on its own, the routine skips the setSelected call when the view is null and still writes the flag and notifies. Calling setMute before setVolumeListener is fine: the icon is updated while still hidden, and setVolumeListener's sync sets the same value again. onAutoCompletion still only deselects the icon when unmuted, and I leave it that way because it does not change the flag, so no event belongs there. The listener runs on whichever thread calls setMute. A tap arrives on the UI thread, and hosts calling from elsewhere should probably post to the main thread themselves, as with any other view call.

The manager flag is shared, and the listener only hears about changes made through this view. If another player instance changes the flag, this view's listener stays silent. The setup sync covers the visible icon at the moment it is enabled, which is the case that actually misleads the user. The class header comment describes the mute toggle, so I extend it to mention control from code and the change notification. The existing comments in onClick and isVolumeEnable stay true.

A test should pin down several things. First, that setVolumeListener selects the icon when the manager is already muted. Second, that setMute(true) on an unmuted view selects the icon, sets isNeedMute and fires onMuteChange(true) exactly once. Third, that a second setMute(true) fires nothing. Fourth, that tapping the icon afterwards unmutes and fires onMuteChange(false). Finally, that closeVolume and openVolume with an explicit view still set the flag and the selected state as they do now.

@@ -3,7 +3,8 @@
  * options once, when the class loads, on the shared GSYVideoManager, and installs the proxy cache
  * manager. The view saves the playback position on an error and seeks back to it on the next start
  * click. It narrows gesture handling so horizontal swipes seek only when enabled, and adds a mute
- * toggle whose selected state follows the manager's mute flag. The Set*PlayerCore methods switch
+ * toggle whose selected state follows the manager's mute flag; hosts can also mute from code and
+ * be told when the flag changes through this view. The Set*PlayerCore methods switch
  * the globally shared player core.
  */
 package com.garbenor.player.ijkplayer;
@@ -69,6 +70,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified when the shared mute flag is changed through this view, either by the volume icon
+     * or by setMute. isMute is true when muted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean isMute);
+    }
+
+    private OnMuteChangeListener mMuteChangeListener;
+
     private int currProgress; // 播放错误时候记录当前的进度用于恢复播放
     @Override
     public void onError(int what, int extra) {
@@ -162,6 +173,8 @@
     public void setVolumeListener() {
         ImageView imgVolume = getVolumeView();
         imgVolume.setVisibility(VISIBLE);
+        // The mute flag lives on the shared manager, so another player may already have set it.
+        imgVolume.setSelected(isVolumeEnable());
         imgVolume.setOnClickListener(this);
     }
 
@@ -171,13 +184,34 @@
     }
 
     public void closeVolume(View v) {
-        GSYVideoManager.instance().setNeedMute(true);
-        v.setSelected(true);
+        applyMute(true, v);
     }
 
     public void openVolume(View v) {
-        GSYVideoManager.instance().setNeedMute(false);
-        v.setSelected(false);
+        applyMute(false, v);
+    }
+
+    /**
+     * Mutes or unmutes without a view at hand and keeps the volume icon in step when it exists.
+     */
+    public void setMute(boolean mute) {
+        applyMute(mute, getVolumeView());
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mMuteChangeListener = listener;
+    }
+
+    private void applyMute(boolean mute, View v) {
+        // Read the flag before writing it, so the listener only hears about real changes.
+        boolean changed = isVolumeEnable() != mute;
+        GSYVideoManager.instance().setNeedMute(mute);
+        if (v != null) {
+            v.setSelected(mute);
+        }
+        if (changed && mMuteChangeListener != null) {
+            mMuteChangeListener.onMuteChange(mute);
+        }
     }
 
     /**
